A combined evaluation result only counts what each part reports at the moment it is added. If a part is still running then, or is itself a combined result that receives more parts later, its words and score never reach the whole, and the whole can stay unfinished or invalid for good. The word count, score, validity and finished state should always reflect what the parts report at the time of asking, including a part that stops being valid or finished. Parts that are settled when added must give the same numbers as today, and a null part must still be refused immediately.

The class folds several evaluation results into one, and it does that folding in addResult. At that moment it asks the new part whether it is valid and finished, and if so it adds the part's words to wordCount and its words times score to weightedScore. It also merges the two state answers into hasValid and hasFinished. After that the part is stored, but getScore, getWordCount, isValid and isFinished only read the four fields and never go back to the part.

That is a snapshot of something that can change. The clearest case is this class itself: MultiResult implements EvaluateResult, so one can be added to another, and it has a public addResult that changes its answers afterwards. Other EvaluateResult implementations may also settle late, since an interface with isFinished suggests results that are not finished yet, but I infer that and don't rely on it. The nested case alone is enough to make the totals wrong.

Take an outer result that receives a part of 10 words at 80, valid and finished, and then an empty inner MultiResult. The inner one has a wordCount of 0 and hasFinished false, so the outer one skips it. Now the inner one receives 30 words at 60. Today the outer one still answers 10 words and 800 / 10 = 80. Reading the parts when asked gives 40 words and 2600 / 40 = 65, which is exactly the weighting example the comments already use.

A partly filled inner result goes wrong more quietly. Suppose it holds 30 words at 60 when it is added and then gains 10 words at 100. The outer result keeps answering 30 words at 60, while the inner one answers 40 words at 70. Nothing looks broken, because both numbers are plausible. With the new reading both say 40 and 70, since the outer one multiplies 40 by 70 and divides by 40 again.

I could keep the running totals and have callers announce when a part has changed, or refuse parts that are not finished. The first puts a duty on every caller and fails silently when forgotten. The second loses results that are stored on purpose: the comment in addResult says invalid and unfinished ones are kept so error lookup can see them. The list already holds everything needed, so the simplest sound choice is to make it the only state and work out each answer from it.

The four fields therefore go. hasValid was doing nothing anyway: it starts as true and is only ever combined with |=, so it can never become false. isValid really depended on wordCount > 0 alone, and it now says so by asking getWordCount() > 0. In getScore the check for hasValid disappears for the same reason, and the 0.0f answer for no counted words stays.

The rule for which parts count, valid and finished together, is now needed in both getWordCount and getScore. I put it in one small private method, isCounted, so the two can't drift apart. getScore sums words and weighted score in a single pass rather than calling getWordCount and then walking the list again. Each part is asked for its words once per score, so the divisor always matches the weights used above it.

For parts that are settled when added, the numbers must not move at all. The sum runs in the same order, starts from the same 0.0f and multiplies the same int by the same float, so even the rounding is identical. This matters because GroupResult hands its parts to such an object and returns its score, validity and finished state, and ScoreCalculator adds page results to one. Both get what they get today as long as the parts no longer change after being added.

Two behaviours do differ beyond late parts joining in. The finished flag used to be sticky, so once any part had been finished at the time of adding, the whole stayed finished. Now it follows the parts, and a part that reverts to unfinished no longer keeps the whole finished. Likewise a part that turns invalid drops out of the words and the score. I consider both correct, as the whole should not claim something none of its parts claims.

The null case needs care. Today addResult(null) fails at once, because the first thing it does is call isValid on the argument. If the method merely stored its argument, a null would slip in and blow up later in some getter, far from the mistake. So addResult checks for it and throws the same NullPointerException at the same point, and the loops I write can trust every entry.

Asking now costs a walk over the parts, and a nested combined result is walked several times per question. With a handful of steps and shallow nesting that is probably negligible. The other consequence is threading: getScore used to read plain fields and now iterates an ArrayList, so adding from one thread while reading from another could throw ConcurrentModificationException. Results are probably added and read on the main thread, but that still has to be checked at the callers.

A test should pin the two nested cases above: the empty inner result filled afterwards, giving 40 words at 65, and the partly filled one, giving 40 words at 70. It should also add an empty inner result alone, expect not valid, not finished and a score of 0, then fill it and expect valid, finished and its score. Beside those belong a settled pair of parts with unchanged totals, a stub part that turns invalid and drops out, and a null argument that throws from addResult itself.

@@ -1,8 +1,9 @@
 /*
  * Combines step-by-step evaluation results into a single EvaluateResult. Each added result is kept
- * in order, and only valid, finished ones add to a word count and a word-weighted score sum.
- * Score, validity and score level are derived from those totals, while errors come from the most
- * recent result that has one.
+ * in order and read again on every query, so a part that finishes or grows after it was added still
+ * counts. Only valid, finished parts enter the word count and the word-weighted score, from which
+ * validity and score level are derived, while errors come from the most recent result that has
+ * one.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.common;
 
@@ -17,42 +18,49 @@
 // 分步评测结果
 public class MultiResult implements EvaluateResult {
 
+    // The only state: words, score and flags are worked out from these parts when asked for.
     private List<EvaluateResult> results;
-
-    private int wordCount = 0;
-    private float weightedScore = 0.0f;
-    private boolean hasFinished = false;
-    private boolean hasValid = true;
 
     public MultiResult() {
         results = new ArrayList<>();
     }
 
     /**
-     * Weights each score by its word count, so longer parts count more. Example: 10 words at 80
-     * and 30 words at 60 give 800 + 1800 = 2600.
+     * Adds a part after the ones already here. The part may still be running or growing: its words
+     * and score are read when they are asked for, so it counts as soon as it is valid and finished.
      */
     public void addResult(EvaluateResult result) {
-        if (result.isValid() && result.isFinished()) {
-            wordCount += result.getWordCount();
-            weightedScore += result.getWordCount() * result.getScore();
+        // Refused here, so that a missing part does not surface later in one of the getters.
+        if (null == result) {
+            throw new NullPointerException("result");
         }
-        hasValid |= result.isValid();
-        hasFinished |= result.isFinished();
         // Every result is stored, including invalid or unfinished ones, so error lookup can still
-        // see them.
+        // see them and a late one can still count.
         results.add(result);
+    }
+
+    /**
+     * Tells whether a part counts towards the words and the score right now.
+     */
+    private boolean isCounted(EvaluateResult result) {
+        return result.isValid() && result.isFinished();
     }
 
     @Override
     public boolean isValid() {
         // Needs at least one word from a valid, finished part.
-        return hasValid && wordCount > 0;
+        return getWordCount() > 0;
     }
 
     @Override
     public boolean isFinished() {
-        return hasFinished;
+        // One finished part is enough, whether it finished before or after it was added.
+        for (EvaluateResult result : results) {
+            if (result.isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +88,18 @@
 
     @Override
     public float getScore() {
-        if (!hasValid || wordCount <= 0) {
+        // Weights each score by its word count, so longer parts count more. Example: 10 words at
+        // 80 and 30 words at 60 give 800 + 1800 = 2600.
+        int wordCount = 0;
+        float weightedScore = 0.0f;
+        for (EvaluateResult result : results) {
+            if (isCounted(result)) {
+                int words = result.getWordCount();
+                wordCount += words;
+                weightedScore += words * result.getScore();
+            }
+        }
+        if (wordCount <= 0) {
             return 0.0f;
         }
 
@@ -90,7 +109,13 @@
 
     @Override
     public int getWordCount() {
-        return wordCount;
+        int count = 0;
+        for (EvaluateResult result : results) {
+            if (isCounted(result)) {
+                count += result.getWordCount();
+            }
+        }
+        return count;
     }
 
     @Override
